When a model is picked, the click action calls onSelect and then unconditionally resets the state it was given: null for kind 0, false plus a null extra for kind 2. If onSelect itself puts a new value into one of those states, that value is wiped as soon as the callback returns, so a selection handler cannot leave anything behind there. A value onSelect writes should survive the click, while states it leaves alone are still reset exactly as today. onSelect must still see the previous values while it runs, and the hide callback must still be called.

In kind 0 the action calls onSelect with the model id and the index, then calls onVisibleChange with false, then sets state to null. Kind 2 does the same first step and then sets state to false and extra to null. None of these writes looks at what the state holds by that time. The resets are meant to clear what was there before the click, but they clear whatever is there after the callback, and those are different things once onSelect writes to the same state.

Take kind 0 with state holding "a" and an onSelect that sets it to "b". At present the callback returns, the hide callback runs, and state ends as null, so "b" is lost. For kind 2, take state true and extra "a", with onSelect writing "b" into extra. Today the result is false and null. What I want is "b" in the first case, and false with "b" in the second. If onSelect writes nothing, both cases must end as they do now: null, and false with null.

The simplest idea is to reset first and call onSelect afterwards, so that its writes come last. I reject that because the comment in kind 0 says that state still holds its previous value during the call, and a handler may read it to know what was open. Moving the resets up would make such a handler see null or false instead. So the order stays, and I remember each value before the call and compare it afterwards. The reset happens only if the state still holds what it held before.

For the comparison I use Objects.equals rather than reference identity. A state backed by a primitive can hand out a freshly boxed object on every read, and identity would then call an untouched state replaced and leave it uncleared. The price is that a handler writing a value equal to the old one is treated as not having written, so the state is reset as it is today. I accept that: with Compose's default structural policy, an equal write is not a change anyway.

Kind 0 needs care about when the comparison happens, because the hide callback sits between onSelect and the clear. If I compared after onVisibleChange, a value written by the hide callback would also be kept, whereas today it is overwritten with null. That is a separate behaviour I have no reason to alter, so I settle the question straight after onSelect and only act on the answer after the hide step. The hide callback still receives false in every case.

Kind 2 has two states, and I judge them separately. A handler that fills extra has said nothing about state, so state should still go to false, and the reverse holds too. One consequence is worth knowing: if onSelect changes state from true to null, it now stays null rather than becoming false. That follows from the rule that the handler's own value wins. Likewise a handler that moves state to some other non-false value keeps it, which is the point of the change.

The settings target list builds this action from an item click handler, an index and two name states, which is probably the kind 2 form. It keeps compiling because no constructor signature moves, and it gets the same result unless its handler writes to one of those two states. Whether any existing handler does so and relies on being wiped still has to be checked. The comments that promise an unconditional reset, at the top of the file and on the constructors for kinds 0 and 2, have to state the exception as well.

A test should use simple states and a callback that writes. For kind 0 it should pin that "a" becomes null with a passive callback, that "b" survives when onSelect writes it, that onSelect reads "a" while running, and that a write from the hide callback is still cleared. For kind 2 it should cover a write to extra only, a write to state only, and no write at all, checking both states each time. An equal-value write that still ends in a reset deserves its own case, since that is the least obvious part of the rule.

@@ -1,13 +1,15 @@
 /*
  * Click action with three behaviours chosen by kind. Kinds 0 and 2 report a ModelConfigSummary's
  * id and the index to onSelect and then reset state: kind 0 calls onVisibleChange with false and
- * sets state to null, kind 2 sets state to false and extra to null. Kind 1 selects an open file by
+ * sets state to null, kind 2 sets state to false and extra to null. A value that onSelect itself
+ * put into one of those states is kept instead of being reset. Kind 1 selects an open file by
  * position, either pointing selectedIndex at it when its path is already in openIds or delegating
  * to FileBrowserActions.openFileAt.
  */
 package com.cylaria.ui.features.chat.components;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -54,10 +56,15 @@
             ModelConfigSummary model = (ModelConfigSummary)this.selection;
             UnaryFunction onVisibleChange = (UnaryFunction)this.extra;
             // onSelect runs before the hide and clear steps, so during that call state still holds
-            // its previous value.
+            // its previous value. Whether onSelect replaced that value is settled before the hide
+            // step, so a write made by onVisibleChange is still cleared.
+            Object stateBefore = this.state.getValue();
             onSelect.invoke(model.id, this.index);
+            boolean stateReplaced = isReplaced(this.state, stateBefore);
             onVisibleChange.invoke(false);
-            this.state.setValue(null);
+            if (!stateReplaced) {
+               this.state.setValue(null);
+            }
             break;
          }
          case 1: {
@@ -86,11 +93,18 @@
             BinaryFunction onSelect = (BinaryFunction)this.selectedIds;
             ModelConfigSummary model = (ModelConfigSummary)this.selection;
             MutableState extraState = (MutableState)this.extra;
+            Object stateBefore = this.state.getValue();
+            Object extraBefore = extraState.getValue();
             onSelect.invoke(model.id, this.index);
             // Kind 2 writes false into state where kind 0 writes null, and clears extra only after
-            // onSelect has returned.
-            this.state.setValue(false);
-            extraState.setValue(null);
+            // onSelect has returned. The two are checked separately, so a new value in one does not
+            // stop the other from being reset.
+            if (!isReplaced(this.state, stateBefore)) {
+               this.state.setValue(false);
+            }
+            if (!isReplaced(extraState, extraBefore)) {
+               extraState.setValue(null);
+            }
          }
       }
 
@@ -98,7 +112,16 @@
    }
 
    /**
-    * Kind 2 takes two MutableState values, state later set to false and extra later set to null.
+    * Tells whether target now holds something other than before. Writing an equal value does not
+    * count as a replacement.
+    */
+   private static boolean isReplaced(MutableState target, Object before) {
+      return !Objects.equals(target.getValue(), before);
+   }
+
+   /**
+    * Kind 2 takes two MutableState values, state later set to false and extra later set to null,
+    * each only if onSelect has not put a new value there.
     */
    public SelectionAction(BinaryFunction onSelect, ModelConfigSummary model, int index, MutableState state, MutableState extra) {
       this.kind = 2;
@@ -111,7 +134,7 @@
 
    /**
     * Kind 0 stores a visibility callback in extra instead of a MutableState, and its state is
-    * later set to null.
+    * later set to null unless onSelect has put a new value there.
     */
    public SelectionAction(BinaryFunction onSelect, ModelConfigSummary model, int index, UnaryFunction onVisibleChange, MutableState state) {
       this.kind = 0;
